Calling setMsg on the contact delete dialog before it has been shown crashes with a NullPointerException, because the message view does not exist yet. Callers should be able to set the confirmation text either before or after showing the dialog, and see it either way.

Right now setMsg writes straight into msgtext. That field is only assigned in onCreate, after setContentView has inflated alert_delete_dailog. A Dialog runs onCreate only when show() or create() is first called. So the natural order of building the dialog, setting its text and then showing it, calls setText on a null field. The Javadoc even states this as a requirement, which pushes an ordering rule onto every caller. Since DetailsFragment builds the dialog itself, it is easy to call it the wrong way round.

The fix is to keep the requested text in a field. setMsg records it every time and also writes it to msgtext when the view already exists. onCreate applies any stored text just after it looks up msgtext. I prefer this to having setMsg call create() itself. Forcing the window setup from a setter would run onCreate at a time the caller did not choose. It would also only cover up the ordering problem, not remove it. Storing the value keeps setMsg cheap and makes the order of calls irrelevant.

Some edge cases. If setMsg is called after show(), msgtext is non-null and the text updates at once, as it does today. If setMsg(null) is called before show(), pendingMsg stays null and onCreate leaves the layout's own text alone, where today the same call crashes. If it is called after show(), setText(null) runs as before. If there are several calls before show(), the last one wins. The Javadoc on setMsg is now false and has to be rewritten. The delete and cancel handlers are not touched. A test should set the message before show() and check the msgtext view's text once the dialog is displayed. It should also check that a second setMsg after show() replaces it.

As an example, take new DeleteAlert1(activity, model, cb).setMsg("Delete this contact?") followed by show(). Today the setMsg call throws a NullPointerException. With the change, the text is stored and the TextView reads "Delete this contact?" once onCreate has run. Calling show() and then setMsg("Remove?") gives "Remove?" both today and afterwards.

@@ -28,6 +28,7 @@
 public class DeleteAlert1 extends Dialog {
     private static final String TAG = "ShowMsgwithdata";
     TextView msgtext;
+    String pendingMsg;
     ContactModel contactModel;
     Context mContext;
     SuccessCallBack successCallBack;
@@ -56,6 +57,9 @@
         window.setGravity(Gravity.CENTER);
 
         msgtext = findViewById(R.id.msgtext);
+        if (pendingMsg != null) {
+            msgtext.setText(pendingMsg);
+        }
 
         Button cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +86,14 @@
     }
 
     /**
-     * Requires onCreate to have run, via show() or create(), because msgtext is assigned there.
+     * Sets the dialog's message text. It may be called before or after show(); a message given
+     * before onCreate has run is kept and applied once the layout is inflated.
      */
     public void setMsg(String msg) {
-        msgtext.setText(msg);
+        pendingMsg = msg;
+        if (msgtext != null) {
+            msgtext.setText(msg);
+        }
     }
 
     @Override
